When a finished vision session cannot be submitted, the user is misinformed. With no current source, the app still shows the plain "exercise saved" toast although nothing was sent or queued. With a clinic channel that has no active program, nothing appears at all. In both situations, the user should see a toast saying that the session was not saved, with wording that tells the two causes apart. The pending count should be up to date in both, and gamification should stay as it is. Sessions that are submitted must keep their current toasts.

The submission depends on `st.currentSource()`, and two of its outcomes leave nothing to submit against. A `ChannelSource.Clinic` whose `activeProgram` is null hits `?: return`, so `invoke` ends before any state is written. A null source evaluates to a null `res`, and the code carries on to the normal state update. Neither path calls `submitVisionSessionOfflineFirst`, so in both cases the finished session goes nowhere.

The null source is the worse of the two, because the user is told something false. The toast expression only asks whether `res` is null, and its else branch says "تمرین ثبت شد ✓", meaning that the exercise was saved. That text is reasonable when a submit was made and returned no result, which is probably what happens when the session is queued offline. It is wrong when no submit was made, and `res` alone cannot tell these two situations apart.

The clinic case is silent instead of wrong, but it still matters. The view model launches this block in `viewModelScope` and takes no value back from it, so the toast is the only way the outcome reaches the user. Someone who has just finished a set sees no reaction and cannot know whether to repeat it, wait or contact the clinic.

I want to handle both cases where the missing target is discovered, inside the `when`. Each branch can leave through one private helper, `showNotSaved`, which takes the message to display. After that, a null `res` at the final update can only come from a submit that was actually made, so the existing else text becomes truthful without being touched. The alternative is to let null flow on and add a third case to the toast expression, but that means inspecting `src` a second time just to work out why `res` is null. Throwing an exception would be worse still: having no program is an ordinary account state, and the launching code would then have to handle it.

The helper also reads `pendingCheckinCount()` and writes it to `pendingQueueCount`. With a null source the present code already refreshes that count, and an early exit that skipped it would quietly lose this behaviour. For a clinic without an active program the refresh is new, but it is harmless and useful, since earlier check-ins may still be waiting. The helper leaves `gamification` out of its `copy` call because nothing was awarded, so the current value stays in place.

The two messages share the opening "تمرین ثبت نشد", meaning that the exercise was not saved, and then give different reasons. One says there is no active program in this clinic, and the other says that no clinic or program is selected. The user can do something different about each, so a single generic text would waste information the code already has. I leave the check mark off both, because it signals success in the existing toasts. Keeping the texts as named constants in a private companion object makes the two branches short and easy to read.

Take a null source with three check-ins already queued. Today `res` is null, `pendingQueueCount` becomes 3 and the toast is "تمرین ثبت شد ✓". With the new code the count still becomes 3, but the toast is "تمرین ثبت نشد: هیچ کلینیک یا برنامه‌ای انتخاب نشده است". Now take a clinic whose `activeProgram` is null, with the same queue. Today the state does not change at all. With the new code the count becomes 3 and the toast is "تمرین ثبت نشد: برنامه فعالی در این کلینیک ندارید".

A clinic with an active program passes the elvis operator as before, makes the same repository call with the same arguments and reaches the same final update. Some comments do have to change with the behaviour. The KDoc on `invoke` promises that no banner appears without an active program, and the comment on the null branch says the plain saved toast is shown; both would become false. The file header should also mention that this path writes only the count and a toast.

Tests should pin down both failing paths with a fake repository: no submit call is made, `gamification` is unchanged, the count matches the repository and each case gets its own message. A third test should have an active program and a submit that returns null, and expect the existing saved toast. That case guards the distinction this work is about, because it is the one most easily confused with a missing source.

@@ -1,7 +1,8 @@
 /*
  * Builds a request from a finished vision digest and the chosen effort, then submits it for either
  * a clinic program or a standalone plan. Afterwards it reads the pending-queue count and writes
- * gamification, the count and a toast into the view model's UI state in one update.
+ * gamification, the count and a toast into the view model's UI state in one update. When there is
+ * nothing to submit against, only the count and a toast saying so are written.
  */
 package ir.velmenia.client.ui
 
@@ -22,8 +23,10 @@
     private val viewModel: ClientPortalViewModel,
 ) {
     /**
-     * Returns without touching UI state when a clinic channel has no active program, so no banner
-     * appears.
+     * Submits the session and reports the outcome in the banner.
+     *
+     * A clinic channel with no active program, or no source at all, leaves nothing to submit
+     * against. The banner then says that the session was not saved, and why.
      */
     suspend operator fun invoke() {
         // A blank digest check-in date falls back to the snapshot's today date. For example, ""
@@ -49,7 +52,8 @@
         val src = st.currentSource()
         val res = when (src) {
             is ChannelSource.Clinic -> {
-                val progId = src.channel.activeProgram?.id ?: return
+                val progId = src.channel.activeProgram?.id
+                    ?: return showNotSaved(NO_ACTIVE_PROGRAM_MESSAGE)
                 // The first argument is false here and true for standalone. The second is the
                 // program id or the public token.
                 viewModel.repository.submitVisionSessionOfflineFirst(false, progId, req)
@@ -57,9 +61,9 @@
             is ChannelSource.Standalone -> {
                 viewModel.repository.submitVisionSessionOfflineFirst(true, src.plan.publicToken, req)
             }
-            // With no source the result is null, yet the state update still runs and shows the
-            // plain saved toast.
-            null -> null
+            // With no source there is nowhere to send or queue the session, so it must not reach
+            // the saved toast below.
+            null -> return showNotSaved(NO_SOURCE_MESSAGE)
         }
         // This is read after the submit, so the count reflects whatever that call just queued.
         val pending = viewModel.repository.pendingCheckinCount()
@@ -76,4 +80,30 @@
             )
         }
     }
+
+    /**
+     * Tells the user that the session was neither sent nor queued.
+     *
+     * The pending count is still refreshed, since earlier check-ins may be waiting. Gamification
+     * is left alone because nothing was awarded.
+     */
+    private suspend fun showNotSaved(message: String) {
+        val pending = viewModel.repository.pendingCheckinCount()
+        viewModel._uiState.update {
+            it.copy(
+                pendingQueueCount = pending,
+                toastMessage = message,
+            )
+        }
+    }
+
+    private companion object {
+        // Shown when the clinic channel has no active program.
+        const val NO_ACTIVE_PROGRAM_MESSAGE =
+            "تمرین ثبت نشد: برنامه فعالی در این کلینیک ندارید"
+
+        // Shown when there is neither a clinic nor a standalone plan.
+        const val NO_SOURCE_MESSAGE =
+            "تمرین ثبت نشد: هیچ کلینیک یا برنامه‌ای انتخاب نشده است"
+    }
 }
